The HUD text feature can show what sits in each storage container, but it cannot answer the question players actually ask: how many of a given item do I have across my ender chest, backpacks, rift storage, island chests and accessory storage combined? Each container reports its own slots and item count, and there is no summed view. A template that wants "Enchanted Diamond: 101" would have to walk every category and container itself. The storage section of the snapshot should also carry per-item totals across all stored containers: the amount, the number of slots, and where the item lies. This must be bounded and deterministic, and must not count the open container twice.

Today the storage section is built by captureStorage, which calls captureStorageCategory once for each of the five StorageApi categories and then captures the currently open container under "current". Every category produces containers from captureContainer. Each container holds its items list, a nonEmptySlots count and an itemCount, which is the summed stack size of that one container. Nothing aggregates across containers. The information is there, because every non-empty stack already passes through captureContainer, but it is thrown away once the container map is built.

That is the gap. A HUD line about total holdings of an item would have to iterate five categories, up to MAX_STORAGE_CONTAINERS_PER_CATEGORY containers each, and up to MAX_STORAGE_ITEMS_PER_CONTAINER items per container. The templates are probably not meant to do that kind of work. The capture layer is the natural place to do it, because it already walks the stacks and already throttles the walk through captureStorageCached.

I want to tally during the same walk, not walk a second time. So captureContainer gains an overload that takes an accumulator and a location label. Inside the existing loop, right where a non-empty stack bumps nonEmpty and itemCount, it also adds the stack to the accumulator when one is given. The one-argument captureContainer stays and delegates with a null accumulator. The "current" container goes through that path. The open container is probably also one of the stored containers, so counting it too would double its contents. Leaving it out of the totals is the safe choice.

The accumulator key is the question that matters most. captureItem records the registry id, but on SkyBlock many distinct items share a vanilla id; heads and enchanted materials are the obvious cases. Summing by registry id would lump unrelated items together. So the key is the stripped hover name, obtained with getHoverName().getString(), the same way captureItem derives the item name. If a stack has a blank name, it falls back to the registry id, so nothing is keyed by an empty string. If two items with different registry ids share a display name, they merge, and the entry keeps the type of the first stack seen. I accept that and document it in a comment. I do not read names back out of the ItemData record, because only amount() and isEmpty() are used on it here. Working from the ItemStack keeps me on calls the file already makes.

Each summed entry records the name, the registry id as "type", the total amount as a long, the number of slots it occupied, and a list of locations. A location is the category key plus the container id, for example "backpacks/" followed by the id. That lets a HUD line say where an item lives, not only how much exists. The locations list keeps insertion order, drops duplicates (several slots in one container), and stops at a small cap, MAX_STORAGE_TOTAL_LOCATIONS of 16. An item spread over many pages then cannot grow the list without limit.

Distinct names are capped too, at MAX_STORAGE_TOTAL_ITEMS of 1024. The walk itself is bounded at five categories times 64 containers times 54 slots. In the worst case that is thousands of distinct names, and the rest of the file caps every list it emits. Once the cap is reached, names already known keep accumulating, but new names are dropped and the totals map reports "truncated" as true. That makes the loss visible instead of silent, unlike the container caps, which drop data with no flag.

The container id has to be known before captureContainer runs, so the location label can be built from it. Today the id is computed after the capture, from the container's "internalName" entry, which is emptyToNull of getInternalName() passed through String.valueOf. I compute the same value up front from the raw SkyHanniInventoryContainer: for a blank key, String.valueOf of the emptyToNull internal name, or null when the container itself is null. For a non-null container this gives exactly the same id string as before, including "null" when the internal name is blank. For a null container the entry is still skipped by the available check, so byId and the containers list keep their present contents and order.

captureStorageCategory therefore takes the category key and the accumulator as extra parameters. It is private and called only from captureStorage, so changing its signature affects no other file. I pass the same strings that captureStorage uses as map keys ("access", "enderChest", "backpacks", "rift", "islandChests"). That way a location reads the same way a template would index the storage map.

captureStorage creates one accumulator per walk, threads it through the five categories, and puts the result under a new "totals" key before "source". The totals are built inside captureStorage, so captureStorageCached stores them in the same map it already caches. They refresh at the same five-second interval. If a walk throws, the previous map, totals included, keeps being served. No extra cache or timestamp is needed.

For the output I follow the shape used by the skills and collections sections: "available", "values" keyed by name, "entries" as a list, and "size", plus "totalItems" and "truncated". The entries are sorted by amount, largest first, with ties broken by name. That makes the list deterministic and puts the most plentiful items first, which is what a "top items" HUD line wants. The accumulator's LinkedHashMap follows walk order, which depends on SkyHanni's map iteration, so I do not expose that order directly.

Here is a concrete case. An ender chest page holds one stack of 64 Enchanted Diamond, and a backpack holds stacks of 32 and 5 of the same item. Under the present lines, the two containers report itemCount 64 and 37 and nonEmptySlots 1 and 2, and the snapshot contains nothing more. Under the new lines, the same container maps are produced unchanged. In addition, totals.values["Enchanted Diamond"] has amount 101, slots 3, and locations listing the ender chest container first and the backpack second. totalItems counts 101 from this item, and the entry sorts ahead of any item with fewer than 101.

A second case is a stack whose hover name strips to nothing. It lands under its registry id, such as minecraft:arrow. If the ender chest is also the open container, its stacks are counted once, through the category, and not again through "current".

Callers keep what they get today. capture() still returns the same section keys, and the storage section only gains a key. firstScoreboardNumber reads only the scoreboard section and is untouched. The file header's description of the storage section needs a small mend to mention the totals. The doc comments on captureStorage, captureStorageCategory and captureContainer need sentences saying which path tallies and why "current" does not.

A test should pin down these behaviours. Amounts from two containers sum correctly. Slots count stacks, not items. Repeated slots in one container add a location only once. The open container is excluded. Blank names fall back to the registry id. Hitting the distinct-name cap sets "truncated" while existing names keep growing. Ties in amount sort by name. It should also confirm that the byId keys and container lists of each category are identical to what the one-pass capture produced before, including the blank-key fallback to the internal name.

@@ -1,7 +1,8 @@
 /*
  * Builds a nested, read-only snapshot of SkyHanni state for the HUD text feature, made of plain
  * maps, lists and item records. The snapshot covers the quiver, active pet, profile cache, skills,
- * collections, storage and custom scoreboard elements. capture() runs each section capturer
+ * collections, storage (with item totals summed across stored containers) and custom scoreboard
+ * elements. capture() runs each section capturer
  * through captureSafely, so a section that throws or returns null becomes {available: false} while
  * the other sections still fill in. Each section map reports an "available" flag, and the
  * capturers cap how many list entries they keep. Storage walking is throttled by two static
@@ -52,6 +53,13 @@
      */
     private static final int MAX_STORAGE_CONTAINERS_PER_CATEGORY = 64;
     private static final int MAX_STORAGE_ITEMS_PER_CONTAINER = 54;
+    /**
+     * Caps on the storage totals: how many distinct item names are summed in one walk and how
+     * many container locations are remembered per item. Names first seen after the cap is
+     * reached are dropped, and the totals map reports that it was truncated.
+     */
+    private static final int MAX_STORAGE_TOTAL_ITEMS = 1024;
+    private static final int MAX_STORAGE_TOTAL_LOCATIONS = 16;
     /**
      * Limits lines per scoreboard element, applied both when an element is read and again when its
      * lines are flattened into allLines.
@@ -406,27 +414,32 @@
 
     /**
      * Captures each storage category plus the currently open container; a category that is missing
-     * yields its own empty, unavailable entry rather than failing the whole map.
+     * yields its own empty, unavailable entry rather than failing the whole map. Items from every
+     * category are also summed by name into "totals"; the open container is left out of the totals
+     * because it is normally one of the stored containers as well and would be counted twice.
      */
     private static Map<String, Object> captureStorage() {
         StorageApi storage = StorageApi.INSTANCE;
+        StorageTotals totals = new StorageTotals();
         LinkedHashMap<String, Object> values = new LinkedHashMap<>();
         values.put("available", true);
-        values.put("access", captureStorageCategory(storage.getAccessStorage()));
-        values.put("enderChest", captureStorageCategory(storage.getEnderChest()));
-        values.put("backpacks", captureStorageCategory(storage.getBackpack()));
-        values.put("rift", captureStorageCategory(storage.getRiftStorage()));
-        values.put("islandChests", captureStorageCategory(storage.getIslandChest()));
+        values.put("access", captureStorageCategory("access", storage.getAccessStorage(), totals));
+        values.put("enderChest", captureStorageCategory("enderChest", storage.getEnderChest(), totals));
+        values.put("backpacks", captureStorageCategory("backpacks", storage.getBackpack(), totals));
+        values.put("rift", captureStorageCategory("rift", storage.getRiftStorage(), totals));
+        values.put("islandChests", captureStorageCategory("islandChests", storage.getIslandChest(), totals));
         values.put("current", captureContainer(storage.getCurrentStorage()));
+        values.put("totals", captureStorageTotals(totals));
         values.put("source", "skyhanni");
         return Collections.unmodifiableMap(values);
     }
 
     /**
      * Returns the same key shape (available, size, containers, byId) whether or not there is data,
-     * so readers can index it without null checks.
-     */
-    private static Map<String, Object> captureStorageCategory(Map<String, SkyHanniInventoryContainer> containers) {
+     * so readers can index it without null checks. Every captured stack is also added to totals,
+     * labelled with the category key and the container id.
+     */
+    private static Map<String, Object> captureStorageCategory(String category, Map<String, SkyHanniInventoryContainer> containers, StorageTotals totals) {
         if (containers == null || containers.isEmpty()) return immutableMap("available", false, "size", 0, "containers", List.of(), "byId", Map.of());
         ArrayList<Map<String, Object>> captured = new ArrayList<>();
         LinkedHashMap<String, Object> byId = new LinkedHashMap<>();
@@ -434,14 +447,18 @@
             // Stops at 64 captured containers; containers that are skipped as unavailable do not
             // count toward the cap.
             if (captured.size() >= MAX_STORAGE_CONTAINERS_PER_CATEGORY) break;
-            Map<String, Object> container = captureContainer(entry.getValue());
+            SkyHanniInventoryContainer source = entry.getValue();
+            // A blank map key falls back to the container's internal name; duplicate ids overwrite
+            // in byId, while the list keeps every container. The id is worked out before capturing
+            // so the totals can record where each item sits.
+            String id = entry.getKey() == null || entry.getKey().isBlank()
+                ? String.valueOf(source == null ? null : emptyToNull(source.getInternalName()))
+                : entry.getKey();
+            Map<String, Object> container = captureContainer(source, totals, category + "/" + id);
             // captureContainer reports unavailable only for a null container, so this drops null
             // map values.
             if (!Boolean.TRUE.equals(container.get("available"))) continue;
             captured.add(container);
-            // A blank map key falls back to the container's internal name; duplicate ids overwrite
-            // in byId, while the list keeps every container.
-            String id = entry.getKey() == null || entry.getKey().isBlank() ? String.valueOf(container.get("internalName")) : entry.getKey();
             byId.put(id, container);
         }
         return immutableMap("available", !captured.isEmpty(), "size", captured.size(), "containers", List.copyOf(captured), "byId", Collections.unmodifiableMap(byId));
@@ -452,6 +469,14 @@
      * counts occupied slots and the total stack size.
      */
     private static Map<String, Object> captureContainer(SkyHanniInventoryContainer container) {
+        return captureContainer(container, null, null);
+    }
+
+    /**
+     * Same as the single-argument form; when totals is given, every recorded non-empty stack is
+     * also added to it under the given location.
+     */
+    private static Map<String, Object> captureContainer(SkyHanniInventoryContainer container, StorageTotals totals, String location) {
         if (container == null) return unavailable();
         List<ItemStack> source = container.getItems();
         ArrayList<HudDataSnapshot.ItemData> items = new ArrayList<>();
@@ -468,6 +493,7 @@
                 if (!item.isEmpty()) {
                     nonEmpty++;
                     itemCount += item.amount();
+                    if (totals != null) totals.add(stack, item.amount(), location);
                 }
             }
         }
@@ -482,6 +508,38 @@
             "nonEmptySlots", nonEmpty,
             "itemCount", itemCount,
             "items", List.copyOf(items)
+        );
+    }
+
+    /**
+     * Turns the totals gathered during one storage walk into a lookup by item name and an entry
+     * list sorted by amount, largest first, with ties broken by name so the order is stable.
+     */
+    private static Map<String, Object> captureStorageTotals(StorageTotals totals) {
+        ArrayList<ItemTotal> sorted = new ArrayList<>(totals.byName.values());
+        sorted.sort(Comparator.comparingLong((ItemTotal total) -> total.amount).reversed().thenComparing((ItemTotal total) -> total.name));
+        LinkedHashMap<String, Object> byName = new LinkedHashMap<>();
+        ArrayList<Map<String, Object>> entries = new ArrayList<>();
+        long totalItems = 0L;
+        for (ItemTotal total : sorted) {
+            Map<String, Object> captured = immutableMap(
+                "name", total.name,
+                "type", total.type,
+                "amount", total.amount,
+                "slots", total.slots,
+                "locations", List.copyOf(total.locations)
+            );
+            byName.put(total.name, captured);
+            entries.add(captured);
+            totalItems += total.amount;
+        }
+        return immutableMap(
+            "available", !entries.isEmpty(),
+            "values", Collections.unmodifiableMap(byName),
+            "entries", List.copyOf(entries),
+            "size", entries.size(),
+            "totalItems", totalItems,
+            "truncated", totals.truncated
         );
     }
 
@@ -695,4 +753,53 @@
         }
         return result.toString();
     }
+
+    /**
+     * Sums item amounts across every stored container during one storage walk, keyed by the
+     * stripped hover name so identically named SkyBlock items in different containers add up.
+     */
+    private static final class StorageTotals {
+        private final LinkedHashMap<String, ItemTotal> byName = new LinkedHashMap<>();
+        private boolean truncated;
+
+        void add(ItemStack stack, int amount, String location) {
+            String type = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+            String name = stack.getHoverName().getString().strip();
+            // Stacks without a usable name are grouped by their registry id instead.
+            String key = name.isEmpty() ? type : name;
+            ItemTotal total = byName.get(key);
+            if (total == null) {
+                if (byName.size() >= MAX_STORAGE_TOTAL_ITEMS) {
+                    truncated = true;
+                    return;
+                }
+                // When differently typed items share a name, the registry id of the first one seen
+                // is kept.
+                total = new ItemTotal(key, type);
+                byName.put(key, total);
+            }
+            total.amount += Math.max(0, amount);
+            total.slots++;
+            // Several slots in one container add its location only once.
+            if (location != null && total.locations.size() < MAX_STORAGE_TOTAL_LOCATIONS && !total.locations.contains(location)) {
+                total.locations.add(location);
+            }
+        }
+    }
+
+    /**
+     * Running sum for one item name: total amount, occupied slots and the containers it was seen in.
+     */
+    private static final class ItemTotal {
+        private final String name;
+        private final String type;
+        private long amount;
+        private int slots;
+        private final ArrayList<String> locations = new ArrayList<>();
+
+        private ItemTotal(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
